Callers of VideoDefinition keep re-deriving the same facts from its raw strings: whether sDefinition is the "yuanhua" original stream, what numeric level it holds, and whether to play sM3u8 or fall back to sUrl. Each caller does this its own way. Some parse with a fallback and some with a bare Integer.valueOf, so the rules can drift apart. The class should answer these questions itself. It should report typed width, height and level, a playable address, a display label and a quality ordering, and it should find entries in a list. The wire and Parcel formats must not change.

Today the class only carries data. It holds seven strings, and writeTo emits each non-null one under tags 0 to 6. readFrom reads them back as optional tags, and the Parcel path wraps the same JCE bytes. The class has no knowledge of what the strings mean, even though every consumer treats them the same way. sDefinition is either a numeric level or the literal "yuanhua". sM3u8 is the preferred stream address and sUrl is the fallback. sWidth and sHeight are numbers written as text.

I know how the rest of the program uses these fields. The two player views compare sDefinition against "yuanhua" and parse it with a safe parser that falls back to Integer.MAX_VALUE. The rate manager picks sM3u8 when it is non-empty and otherwise sUrl, and it does this in two separate spots. It also builds a rate entry with Integer.valueOf(definition.sDefinition), which throws on "yuanhua" or on an empty string. That is the real weakness. The meaning of the fields lives in several places with slightly different rules, and one of them is not defensive at all.

The fix that fits this class's own job is to give it the derived views of its own fields. I don't want a separate utility class. These helpers read only the seven strings the class already owns, so they belong next to the getters. I place each one beside the getter it derives from, which keeps the file readable. The width parser sits after getSWidth, the level and original check after getSDefinition, and the playback address after getSM3u8.

For the numeric fields I add getWidthValue, getHeightValue and getDefinitionLevel. Each takes a fallback instead of throwing. All three go through one private parseIntOr. It returns the fallback for null, and otherwise it trims and calls Integer.parseInt, catching NumberFormatException. The callers already chose a fallback of their own, so taking the fallback as a parameter lets them keep their current semantics. A hard-coded 0 or -1 would force a change on them. As examples, sDefinition "1200" gives 1200 from getDefinitionLevel(0). "yuanhua" gives 0, and " 720 " gives 720 because of the trim. Under the present code, only the caller's own parser decides, and Integer.valueOf("yuanhua") throws.

The original stream gets a public constant holding "yuanhua" and an isOriginalDefinition check. A constant means the magic word lives in exactly one spot. Callers can move to it at their own pace, because the literal they compare against today stays equal to it.

For playback I add hasUrl, hasM3u8, isPlayable and getPlayUrl. getPlayUrl reproduces the rule the rate manager already uses. It returns sM3u8 when that is neither null nor empty, and otherwise it returns sUrl unchanged, which may itself be empty or null. I keep that pass-through on purpose. If I substituted "" for a null sUrl, getPlayUrl would no longer match what the caller gets today from its own expression when it switches over. So with sM3u8 "" and sUrl "a.mp4", the result is "a.mp4". With sM3u8 "a.m3u8" and sUrl "a.mp4", the result is "a.m3u8". With both null, it is null. isPlayable is true when either address is non-empty. A private isEmpty helper tests null or zero length, matching the emptiness test the callers use.

getDisplayName returns sDefName when it is non-empty. Otherwise it falls back to sDefinition, and to "" when that is null. A quality picker can then always show some label, even when the server omits tag 6. This does not change getSDefName, which still returns the raw field.

Ordering is the part that needs the most care. I add getQualityRank. The original stream ranks at Integer.MAX_VALUE. A numeric sDefinition ranks by its value. Anything unparseable ranks at Integer.MAX_VALUE - 1, just below the original. This follows the callers' existing choice of MAX_VALUE as the fallback for non-numeric values, while still keeping "yuanhua" distinctly on top. A public QUALITY_ASCENDING comparator compares the ranks. I write the three-way comparison by hand instead of calling Integer.compare, because that method is missing on older Android API levels and the file otherwise sticks to plain calls. Under this rule, "720" sorts before "1200", and "1200" sorts before "yuanhua".

There is one edge case in the ranking. A literal numeric sDefinition of 2147483647 would tie with the original, and 2147483646 would tie with an unparseable one. Levels are real bitrates or resolutions far below that, so I accept the tie and leave it out of the rank's documentation. The comparator does not accept null elements; it would throw a NullPointerException on them. The finders below skip nulls explicitly instead.

I am not touching the callers' own sort comparators. Whether they sort ascending or descending, and exactly where they place "yuanhua", still has to be checked before anyone switches them to QUALITY_ASCENDING. That migration is a separate step. This class only needs to offer a well-defined order.

For lists, I add three static helpers that take a Collection, because VideoInfo keeps an ArrayList of these. findByDefinition returns the first entry whose sDefinition matches, compared through JceUtil.equals just as equals already does, so a null target matches a null field. findHighest and findLowest return the best or worst playable entry under QUALITY_ASCENDING. They skip null and unplayable entries, and they keep the first one on ties because they only replace on a strict comparison. All three return null for a null or empty collection, or when no entry qualifies.

Everything that crosses a boundary stays the same. writeTo, readFrom, the tag numbers, the Parcel byte array and CREATOR are untouched. equals and hashCode still cover exactly the seven fields, and display still prints the same seven lines. The new constant and comparator are static, so they don't add instance state and cannot leak into the wire format or the hash. Every public field name and getter or setter that other code uses keeps its signature. Lines that create a default instance and then assign sUrl behave as before.

The class comment at the top describes the class as a data holder with serialization. It stays true, but I extend it with a sentence about the derived helpers, so that a reader knows they read the fields without changing the wire or Parcel encoding.

A test should pin down several things. getDefinitionLevel must return the fallback for null, "", "yuanhua" and "12a", and must return 720 for " 720 ". getPlayUrl must return sM3u8 when both addresses are set, and sUrl when sM3u8 is "" or null, including a null sUrl passed through. getDisplayName must fall back from sDefName to sDefinition and then to "". Sorting "yuanhua", "1200", "720" and "abc" with QUALITY_ASCENDING must give "720", "1200", "abc", "yuanhua". findHighest must skip an entry whose addresses are both empty, even when it is "yuanhua". Finally, a round trip through writeTo and readFrom must still produce an equal object, confirming the encoding did not move.

@@ -4,7 +4,9 @@
  * in the same order, so the two methods must stay in step. Parcel support reuses that encoding:
  * writeToParcel stores the JCE bytes as one byte array, and CREATOR rebuilds a fresh instance from
  * them through readFrom. equals and hashCode compare the same seven fields, so instances can serve
- * as map or set keys.
+ * as map or set keys. The derived helpers (numeric width, height and level, playback address,
+ * display label, quality ordering and list lookups) only read the seven fields and never change
+ * what travels on the wire or in a Parcel.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class VideoDefinition extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -31,6 +35,12 @@
     public String sUrl = "";
     public String sM3u8 = "";
     public String sDefName = "";
+
+    /**
+     * Value of sDefinition that marks the original-quality stream; it carries no numeric level and
+     * ranks above every numeric definition.
+     */
+    public static final String DEFINITION_ORIGINAL = "yuanhua";
 
     public String className() {
         return "HUYA.VideoDefinition";
@@ -81,6 +91,14 @@
         return this.sWidth;
     }
 
+    /**
+     * Parses sWidth as a whole number, returning fallback when the field is null, empty or not a
+     * number.
+     */
+    public int getWidthValue(int fallback) {
+        return parseIntOr(this.sWidth, fallback);
+    }
+
     public void setSWidth(String sWidth) {
         this.sWidth = sWidth;
     }
@@ -89,6 +107,14 @@
         return this.sHeight;
     }
 
+    /**
+     * Parses sHeight as a whole number, returning fallback when the field is null, empty or not a
+     * number.
+     */
+    public int getHeightValue(int fallback) {
+        return parseIntOr(this.sHeight, fallback);
+    }
+
     public void setSHeight(String sHeight) {
         this.sHeight = sHeight;
     }
@@ -97,6 +123,21 @@
         return this.sDefinition;
     }
 
+    /**
+     * Tells whether sDefinition names the original-quality stream rather than a numeric level.
+     */
+    public boolean isOriginalDefinition() {
+        return DEFINITION_ORIGINAL.equals(this.sDefinition);
+    }
+
+    /**
+     * Parses sDefinition as a numeric level, returning fallback for null, empty, the original
+     * marker or any other text that is not a number.
+     */
+    public int getDefinitionLevel(int fallback) {
+        return parseIntOr(this.sDefinition, fallback);
+    }
+
     public void setSDefinition(String sDefinition) {
         this.sDefinition = sDefinition;
     }
@@ -105,6 +146,10 @@
         return this.sUrl;
     }
 
+    public boolean hasUrl() {
+        return !isEmpty(this.sUrl);
+    }
+
     public void setSUrl(String sUrl) {
         this.sUrl = sUrl;
     }
@@ -113,12 +158,42 @@
         return this.sM3u8;
     }
 
+    public boolean hasM3u8() {
+        return !isEmpty(this.sM3u8);
+    }
+
+    /**
+     * Returns the address a player should open: sM3u8 when it is non-empty, otherwise sUrl exactly
+     * as stored, which may itself be empty or null.
+     */
+    public String getPlayUrl() {
+        return isEmpty(this.sM3u8) ? this.sUrl : this.sM3u8;
+    }
+
+    /**
+     * True when at least one of sM3u8 and sUrl is non-empty.
+     */
+    public boolean isPlayable() {
+        return hasM3u8() || hasUrl();
+    }
+
     public void setSM3u8(String sM3u8) {
         this.sM3u8 = sM3u8;
     }
 
     public String getSDefName() {
         return this.sDefName;
+    }
+
+    /**
+     * Returns sDefName for labels, falling back to sDefinition when no name is set, and to the
+     * empty string when neither is.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(this.sDefName)) {
+            return this.sDefName;
+        }
+        return this.sDefinition == null ? "" : this.sDefinition;
     }
 
     public void setSDefName(String sDefName) {
@@ -143,6 +218,29 @@
         return Arrays.hashCode(hc);
     }
 
+
+    /**
+     * Ranks this definition for ordering: the original stream ranks highest, a numeric
+     * sDefinition ranks by its value, and anything else ranks just below the original.
+     */
+    public int getQualityRank() {
+        if (isOriginalDefinition()) {
+            return Integer.MAX_VALUE;
+        }
+        return getDefinitionLevel(Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Orders definitions from lowest to highest quality rank. Elements must not be null.
+     */
+    public static final Comparator<VideoDefinition> QUALITY_ASCENDING = new Comparator<VideoDefinition>() {
+        @Override
+        public int compare(VideoDefinition lhs, VideoDefinition rhs) {
+            int l = lhs.getQualityRank();
+            int r = rhs.getQualityRank();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public Object clone() {
         Object o = null;
@@ -208,6 +306,77 @@
         _ds.display(this.sUrl, "sUrl");
         _ds.display(this.sM3u8, "sM3u8");
         _ds.display(this.sDefName, "sDefName");
+    }
+
+    /**
+     * Returns the first entry whose sDefinition equals definition, or null when there is none.
+     * Null entries are skipped.
+     */
+    public static VideoDefinition findByDefinition(Collection<VideoDefinition> definitions, String definition) {
+        if (definitions == null) {
+            return null;
+        }
+        for (VideoDefinition item : definitions) {
+            if (item != null && JceUtil.equals(item.sDefinition, definition)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable entry with the highest quality rank, the first one on ties, or null
+     * when no entry is playable.
+     */
+    public static VideoDefinition findHighest(Collection<VideoDefinition> definitions) {
+        if (definitions == null) {
+            return null;
+        }
+        VideoDefinition best = null;
+        for (VideoDefinition item : definitions) {
+            if (item == null || !item.isPlayable()) {
+                continue;
+            }
+            if (best == null || QUALITY_ASCENDING.compare(item, best) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the playable entry with the lowest quality rank, the first one on ties, or null
+     * when no entry is playable.
+     */
+    public static VideoDefinition findLowest(Collection<VideoDefinition> definitions) {
+        if (definitions == null) {
+            return null;
+        }
+        VideoDefinition best = null;
+        for (VideoDefinition item : definitions) {
+            if (item == null || !item.isPlayable()) {
+                continue;
+            }
+            if (best == null || QUALITY_ASCENDING.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static int parseIntOr(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
